CentralModeTest's setup rewrites ClientConfig.xml with plain text replacements: the service URL, the mode and the chunk size. If any of those settings is spelt differently in the shipped config, the replacement quietly does nothing. The client then keeps its local mode, its usual chunk size or the default port, and some tests can still pass without exercising what they claim. This is worst for the chunked query. Setup should fail loudly when a setting it means to change isn't found. The chunked-query test should confirm that small chunks are really in effect before relying on its count.

The startup of this test class builds the services URL from the free port and then rewrites the client configuration in a single expression. It reads the file, calls `replace` for the URL `http://127.0.0.1:8080/axis/services/` and for `<mode>local</mode>`, calls `replaceAll` for `<chunk_bytesize>\d+</chunk_bytesize>`, and writes the result back. Neither `replace` nor `replaceAll` reports whether it matched anything. A target that is absent simply leaves the text as it was, and the file is written back unchanged in that part.

That is a real gap for a test whose whole point is central mode. Suppose the template spells the mode as `<mode> local </mode>`, or points at `localhost` rather than `127.0.0.1`. Today the rewrite leaves the client in local mode, or aimed at port 8080, and nothing in setup notices. Some tests would probably then fail in confusing ways far from the cause. Others may pass without testing central mode at all.

The chunk size is the clearest case. `queryInChunks` archives five records and checks that five come back with q4 last. Its comment says this shows the later chunks were fetched and joined. That is only true if the client really uses 150-byte chunks. If the `chunk_bytesize` pattern misses, the client keeps whatever size the template sets. The five results probably arrive in one reply and the assertions hold. The test then proves nothing about chunking, and no assertion anywhere would reveal it.

So I want every replacement to insist that it matched. I'll add a small static helper next to `pem` and `proxyFile`. It takes the text, a regular expression and a replacement, runs `find` on a `Matcher`, and throws an `IllegalStateException` naming the pattern if there is no match. Otherwise it returns `replaceAll` with the replacement passed through `Matcher.quoteReplacement`. Because `replaceAll` resets the matcher before replacing, the earlier `find` doesn't skip the first occurrence. The two literal targets go through `Pattern.quote`, so they keep the literal meaning `replace` gave them. The chunk pattern stays the regular expression it is today. The services URL contains no `$` or backslash, but quoting the replacement keeps the helper safe for any value. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered an alternative: keep the single chained expression and afterwards assert that the written file contains `services`, `<mode>central</mode>` and the 150-byte chunk element. That works too, but it reports the failure one step removed. A missing URL would show up as "file lacks http://127.0.0.1:NNNN/...", not as "the template has no 8080 URL". Checking each replacement where it happens names the setting the template no longer matches, which is what the maintainer needs to fix the template or the test. Since `startServer` already declares `throws Exception`, an unchecked exception from the helper just fails the class setup with that message.

Take the example where the template holds `<chunk_bytesize>4096</chunk_bytesize>`. The present and new code behave the same: the element becomes `<chunk_bytesize>150</chunk_bytesize>`. Now take a template where the element is `<chunkByteSize>4096</chunkByteSize>`. The present lines write it back untouched and every test runs. The new lines stop in `startServer` with "ClientConfig.xml has no match for <chunk_bytesize>\d+</chunk_bytesize>", before any test runs. A template without the 8080 URL likewise now fails on the quoted URL pattern instead of leaving the client aimed at a port nobody listens on.

Separately, I'll sharpen `queryInChunks` itself. Before archiving, it reads the client configuration back and asserts that it contains both `<chunk_bytesize>150</chunk_bytesize>` and `<mode>central</mode>`, with the file text as the failure message. This ties the test's claim about chunking to the setting it depends on at the moment it runs. It would also catch a later change to the shared configuration, which the setup check alone would not. It adds a check and removes none, and the existing count and q4 assertions stay as they are.

The file-level comment says setup "rewrites ClientConfig.xml to point at them". I'll extend that sentence to say it fails if any setting it rewrites is missing, so the description stays accurate. The comment above the rewrite in `startServer` also gains a sentence on why each setting must be found.

As for edge cases, a pattern matching more than once is still replaced everywhere, exactly as `replace` and `replaceAll` did, so a template repeating the URL keeps working. A template that already says `<mode>central</mode>` would now fail on the mode rewrite. That is a deliberate strictness: the test assumes it starts from the local template. The order of the three rewrites stays the same, and so does the written content whenever every target is present. No test beyond the chunked query changes, and `stopServer`, the proxies and the CA setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the database client tools in central mode from end to end. startServer builds a home and a
  * database with two users, then a test CA, a user and a stranger with their proxies. It starts the
- * services on a free port and rewrites ClientConfig.xml to point at them; stopServer stops the
+ * services on a free port and rewrites ClientConfig.xml to point at them, failing if any setting
+ * it rewrites is missing from the file; stopServer stops the
  * server and resets the CoG defaults. The tests archive, retrieve, query in chunks, update
  * datagroups and templates, and mark records. They also check that a duplicate ID, unsigned,
  * altered or untrusted requests and a missing proxy are refused. Tests that swap the proxy file
@@ -25,6 +26,8 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -117,10 +120,14 @@
 		services = "http://127.0.0.1:" + server.getServerSocket().getLocalPort() + "/axis/services/";
 		File clientConfig = new File(conf, "ClientConfig.xml");
 		// Points the client at this server, switches it to central mode and sets chunks to 150
-		// bytes, so a query over five records needs several chunks.
-		Files.writeString(clientConfig.toPath(), Files.readString(clientConfig.toPath())
-				.replace("http://127.0.0.1:8080/axis/services/", services).replace("<mode>local</mode>", "<mode>central</mode>")
-				.replaceAll("<chunk_bytesize>\\d+</chunk_bytesize>", "<chunk_bytesize>150</chunk_bytesize>"));
+		// bytes, so a query over five records needs several chunks. Each setting must be found:
+		// a rewrite that matched nothing would leave the client in local mode, on the default
+		// port or with its usual chunk size, and tests could pass without testing central mode.
+		String config = Files.readString(clientConfig.toPath());
+		config = rewrite(config, Pattern.quote("http://127.0.0.1:8080/axis/services/"), services);
+		config = rewrite(config, Pattern.quote("<mode>local</mode>"), "<mode>central</mode>");
+		config = rewrite(config, "<chunk_bytesize>\\d+</chunk_bytesize>", "<chunk_bytesize>150</chunk_bytesize>");
+		Files.writeString(clientConfig.toPath(), config);
 	}
 
 	@AfterClass
@@ -128,6 +135,20 @@
 		server.stop();
 		// Drops the CoG defaults whose proxy and user-certificate paths this class changed.
 		CoGProperties.setDefault(null);
+	}
+
+	/**
+	 * Replaces every match of regex in text with replacement, taken literally. Fails when there
+	 * is no match, so a setting that ClientConfig.xml spells differently is reported instead of
+	 * silently keeping its old value.
+	 */
+	static String rewrite(String text, String regex, String replacement) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		if (!matcher.find()) {
+			throw new IllegalStateException("ClientConfig.xml has no match for " + regex);
+		}
+		// replaceAll resets the matcher, so the first match found above is replaced too.
+		return matcher.replaceAll(Matcher.quoteReplacement(replacement));
 	}
 
 	static String pem(X509Certificate cert) throws Exception {
@@ -188,6 +209,10 @@
 	/** Two results fit in a chunk: the rest comes from the session in later calls. */
 	@Test
 	public void queryInChunks() throws Exception {
+		// The count below proves chunking only if the client really runs in central mode with
+		// 150-byte chunks, so the configuration it reads is checked first.
+		String config = Files.readString(new File(conf, "ClientConfig.xml").toPath());
+		assertTrue(config, config.contains("<chunk_bytesize>150</chunk_bytesize>") && config.contains("<mode>central</mode>"));
 		for (int i = 0; i < 5; i++) {
 			new GdArchive().archiveVarAndMetadata("q" + i, "<data/>", VAR.replace("central", "chunk"), null, null, null, null);
 		}
